In exported images the fog looks pasted on. Its banks are shaded toward the sun, but they cast no shadow onto the explored map beside them. Land just down-sun of a tall bank is lit as brightly as open country far from any fog, so the fog reads as a flat overlay instead of a volume standing over the ground. Banks should darken the map on their down-sun side, with a slight tint per look, and tall banks should reach further than low ones. Cave exports have no sun and should come out exactly as they do now.

Right now the sun only shows up inside the fog. In `paint`, each slice that is drawn probes the thickness at a fixed offset toward the sun. That offset is `-9 * fogScale` along u and `-3.6 * fogScale` along v, kept in the locals `sunX` and `sunY`. The probe's excess over the local thickness becomes `occlusion`, which dims that slice's `light`. Once the layers, the floor fog, the fade and the empty cover are summed, the map pixel `dest` is composited over `background` into `outR`, `outG` and `outB`. The fog is blended over that composite, or the composite is returned as is when the fog's alpha is negligible. Nothing between reading `dest` and the final blend looks at what stands toward the sun. The ground is never shaded, and that is exactly the gap.

I want a shadow term for the ground, computed per pixel and applied to the composited map before the fog goes over it. The natural model is a short march along the sun ray. The ray leaves the ground at the pixel and climbs to `fogHeight` by the probe's full offset. At each tap, the fog's thickness there is compared with the ray's height at that point. A bank close by only needs to be a little thick to block the sun, while a bank at the full offset must reach the top of the fog. So tall banks throw longer shadows, which is what the task asks for. The strongest blocking along the ray is the shadow amount.

The key constraint is the reach flags. `markReach` marks a texel 1 ("nothing in reach is dark") only if no texel below full coverage lies in a window. That window extends `max(softR, eastWest) + pad` to the west and `max(softR, eastWest * 0.40) + pad` to the north. `eastWest` is `9 * 2^(steps+1) / texel`, which covers the probe's full offset. The layer probe reads the mask there with the unblurred `knownAt`, not `knownSoft`, and substitutes 1 for clear texels. If the ground taps read the same way, and only at fractions between zero and one of that same offset, every tap lies inside the window the flag was built from. A clear pixel then provably has no fog along its sun ray and can skip the march entirely. The window does not need to grow, and `margin`, which `CaveSliceTiles` also calls, stays as it is.

Reading the taps through `knownSoft` instead is the alternative the code suggests, since the slices themselves use it. But the blur would add up to `softR` around each tap on top of the probe offset. The window takes the maximum of the two, not their sum, so a pixel flagged clear could have blurred taps that see unknown land, and skipping it would then be wrong. The unblurred read keeps the flag honest.

To share that read, I am pulling the probe into a small method, `sunward(u, v, along, skip)`. It offsets by `along` times the sun vector, reads the mask, substituting 1 when `skip.clear`, and returns `thicknessAt`. The slice loop calls it with `along` equal to `1f`. `sunU * 1f` is exactly `sunU`, and `u + sunU` widens the same float into the same double sum as `u + sunX` did today. So the in-fog shading is bit-for-bit unchanged. The sun offset moves into the final fields `sunU` and `sunV`, set in the constructor right after `fogScale`, since both the slice loop and the march now need it. The old locals go away, and the `markReach` comment that names `sunX` is renamed to match.

The march itself, `groundShadow`, takes `SHADOW_STEPS` taps, four for now. The k-th tap sits at `along = (k - 0.5 + dither) / SHADOW_STEPS`. `dither` is the per-pixel hash already computed in `paint`, in [-0.5, 0.5). So the tap falls in [(k-1)/4, k/4), never beyond the full offset, and the jitter breaks up the stepping the same way it does for the slice heights. At each tap the ray height is `fogHeight * along` and the blocking is `smoothstep(ray + 0.5, ray + 2.5, th)`. The march stops early once that reaches 1.

The lower edge of that ramp matters. My first thought was the ±1.4 ramp the slices use. But at a tap near the pixel the ray height is close to zero, and `smoothstep(-1.4, 1.4, 0)` is 0.5, so every piece of bare explored land would get half a shadow. Shifting the ramp up by 0.5 means fogless ground, where `thicknessAt` returns 0 on coverage of at least `NO_FOG_KNOWN`, gives exactly zero. It also matches the 0.5 to 2.5 ramp that already decides whether there is floor fog at all.

How the shadow is applied follows the file's existing per-look tables. `shadowStrength` is 0 for the cave, 0.45 for smoke and 0.6 for cloud. `shadowTint` is a per-channel multiplier the map moves toward at full shadow: cool {0.55, 0.6, 0.72} under cloud, warm grey {0.62, 0.58, 0.57} under smoke. Each channel of the composite is multiplied by `mix(1, tint, strength * shadow)`. Pure darkening would work too, but a tinted shadow sits better with fog whose own `shade` colours are already cool or warm. In `paint` the block runs after `outR`, `outG` and `outB` are formed and before the early return. Shadowed land beside the fog, where the fog's alpha is usually negligible, therefore comes back shaded, and the comment on that return now says so.

The march is skipped in three cases. When `shadowStrength` is 0 it is skipped, so the cave output is identical. When alpha has reached 0.998 or more the map does not show, and that covers deep texels: there `knownHere` is 0, `empty` is 1, and the accumulated alpha ends at 1. Clear texels are skipped inside `groundShadow`. So the extra cost, up to four noise-backed thickness reads per pixel, is paid only near fog borders, where the effect is visible. Fully explored interiors keep their present speed.

Here is one example. Take a cloud export pixel on fully known land whose own fog alpha is below 0.002, and suppose the tap at `along = 0.5` lands in unexplored noise with a thickness of 9. The ray there is at 5, so the blocking is `smoothstep(5.5, 7.5, 9)`, which is 1. The shaded amount is 0.6 and the red channel is multiplied by `1 + (0.55 - 1) * 0.6`, which is 0.73. Blue keeps `1 + (0.72 - 1) * 0.6`, which is 0.832. Today that pixel returns the unshaded composite.

A second example is a pixel with the same geometry, except the sun-side land is also fully known. Every tap reads coverage 1, `thicknessAt` returns 0, each blocking term is `smoothstep(ray + 0.5, ray + 2.5, 0)`, which is 0, and the pixel is unchanged. If its texel is flagged clear it never even marches.

Night needs no special handling. `moonlit` still grades only the fog colour, and the shadow multiplies the map composite just as the layers do. Whether shadows should weaken at night is a separate tuning question I am leaving alone. The tuning constant joins the others at the top, the fields sit beside `moonlit`, and the class comment now mentions shadows onto the map.

Tests should pin down four things. A half-known mask with fog to the upper left must darken a known pixel just below and right of the border, and leave alone a known pixel whose sun side is explored. `Look.CAVE` output must be identical to before. A pixel on a clear texel must come out exactly as the plain composite. And the in-fog slice shading must not move at all, which is easiest to check by comparing a pixel deep inside a bank, where the map is fully covered, against today's output.

@@ -5,8 +5,8 @@
 import dev.selvevel.data.TileStore;
 
 /**
- * The fog over unexplored areas of an exported top-down image — layered heights, sun shadow casting and rolling
- * banks — computed on the CPU at the image's own resolution.
+ * The fog over unexplored areas of an exported top-down image — layered heights, sun shadow casting within the
+ * fog and onto the map beneath it, and rolling banks — computed on the CPU at the image's own resolution.
  */
 public final class ExportFog implements ImageExport.Finish {
 
@@ -18,6 +18,7 @@
     private static final float NO_FOG_KNOWN = 0.95f; // known coverage above which there is no fog
     private static final float FOG_SHADOW = 0.7f;    // how fully an occluding bank shades its shadow patch
     private static final int MAX_MASK = 2048;        // longest known-map edge, in mask texels (bounds memory)
+    private static final int SHADOW_STEPS = 4;       // taps along the sun ray when shading the map
 
     /**
      * Filled once by loadNoise and shared by every instance; a non-null noiseR marks all three
@@ -51,6 +52,13 @@
     /** The background under the fog. */
     private final int background;
     private final float[] moonlit;
+    /** How far the map moves toward shadowTint under a bank that fully blocks the sun (0 in the cave). */
+    private final float shadowStrength;
+    /** Per channel, the map's colour multiplier in full fog shadow. */
+    private final float[] shadowTint;
+    /** The sun probe's offset in mask units, up and to the left. */
+    private final float sunU;
+    private final float sunV;
 
     private ExportFog(int lod, float[] known, int maskW, int maskH, double originU, double originV,
             float texel, int steps, float fraction, Look look, float night) {
@@ -74,6 +82,9 @@
         // Example: steps 3 and fraction 0.5 give 2^3.5 ≈ 11.3, which scales the sun probe offset
         // in paint.
         this.fogScale = (float) Math.pow(2, steps + fraction);
+        // The sun sits up and to the left; every shadow read lies on the way to this offset.
+        this.sunU = -9.0f * fogScale;
+        this.sunV = -3.6f * fogScale;
 
         // Three looks: white cloud, smoke, and dark cave fog.
         this.lit = cave ? new float[] {0.24f, 0.26f, 0.33f}
@@ -84,6 +95,10 @@
         this.background = NightLook.darken(cave ? -15987182 : smoke ? -14081761 : -7562837, night) & 0xFFFFFF;
         // The night grade applied to lit cloud.
         this.moonlit = NightLook.darken(new float[] {1f, 1f, 1f}, night);
+        // The cave has no sun overhead, so its fog casts nothing onto the map. The map in shadow takes a cool
+        // cast under cloud and a warm grey one under smoke.
+        this.shadowStrength = cave ? 0f : smoke ? 0.45f : 0.6f;
+        this.shadowTint = smoke ? new float[] {0.62f, 0.58f, 0.57f} : new float[] {0.55f, 0.6f, 0.72f};
     }
 
     /** Fog for an image area, reading the known map from {@code store}. */
@@ -271,11 +286,12 @@
         // and 2.4 its wider open-sky radius. Like knownBlur, it never goes below one texel.
         double softR = 1.9 * Math.max((cave ? 1.0 : 2.4) * blurUnits / texel, 1);
         double shade = fogHeight * COS_PITCH / texel;
-        // Covers sunX = -9 * fogScale, since 2^(steps+1) is at least 2^(steps+fraction).
+        // Covers sunU = -9 * fogScale, since 2^(steps+1) is at least 2^(steps+fraction).
         double eastWest = 9.0 * (1 << (scaleSteps + 1)) / texel; // the sun probe's offset
         double pad = 1.5;
         // West and north take the sun probe, with 0.40 = 3.6 / 9. South takes the layer shift h *
-        // COS_PITCH. pad allows for bilinear taps.
+        // COS_PITCH. pad allows for bilinear taps. The map's shadow taps lie between a pixel and its
+        // probe, so they need no further room.
         int west = (int) Math.ceil(Math.max(softR, eastWest) + pad);
         int east = (int) Math.ceil(softR + pad);
         int north = (int) Math.ceil(Math.max(softR, eastWest * 0.40) + pad);
@@ -353,8 +369,6 @@
         float g = 0;
         float b = 0;
         float alpha = 0; // accumulated like a volume renderer
-        float sunX = -9.0f * fogScale;
-        float sunY = -3.6f * fogScale;
         for (int i = 0; i < LAYERS; i++) {
             // i = 0 is the top slice, so higher fog is composited first.
             float h = fogHeight * (1f - (i + 0.5f + dither * 0.6f) / LAYERS);
@@ -370,10 +384,8 @@
             // Caps each slice at 45% opacity, so lower slices still show.
             density *= 0.45f;
 
-            // Shadow cast from the sun: how much thicker the fog is toward it than here.
-            double shadeU = u + sunX;
-            double shadeV = gv + sunY;
-            float toward = thicknessAt(shadeU, shadeV, skip.clear ? 1f : knownAt(shadeU, shadeV, skip), skip);
+            // Shadow cast from the sun: how much thicker the fog is toward it than here, at the probe's full offset.
+            float toward = sunward(u, gv, 1f, skip);
             // Only fog that is thicker toward the sun shades. Thinner fog gives a negative value,
             // which clamps to 0.
             float occlusion = clamp((toward - th) / fogHeight * 2.2f);
@@ -439,7 +451,15 @@
         float outG = (dest >> 8 & 0xFF) / 255f * ta + (background >> 8 & 0xFF) / 255f * (1 - ta);
         float outB = (dest >> 16 & 0xFF) / 255f * ta + (background & 0xFF) / 255f * (1 - ta);
 
-        // With no visible fog, returns the composited map, always opaque.
+        // Fog banks toward the sun shade the map beneath them, wherever the map still shows through the fog.
+        if (shadowStrength > 0 && alpha < 0.998f) {
+            float shaded = shadowStrength * groundShadow(u, v, dither, skip);
+            outR *= mix(1f, shadowTint[0], shaded);
+            outG *= mix(1f, shadowTint[1], shaded);
+            outB *= mix(1f, shadowTint[2], shaded);
+        }
+
+        // With no visible fog, returns the composited and shaded map, always opaque.
         if (alpha <= 0.002f) {
             return 0xFF000000 | channel(outB) << 16 | channel(outG) << 8 | channel(outR);
         }
@@ -571,6 +591,40 @@
         return thicknessAt(u, v, knownSoft(u, v, skip), skip);
     }
 
+    /** The fog's thickness a fraction of the way along the sun probe, read from the unblurred mask. */
+    private float sunward(double u, double v, float along, Pixel skip) {
+        double su = u + sunU * along;
+        double sv = v + sunV * along;
+        // Clear texels have nothing dark within the probe's reach, so the mask reads as 1 there.
+        return thicknessAt(su, sv, skip.clear ? 1f : knownAt(su, sv, skip), skip);
+    }
+
+    /**
+     * How fully the fog banks toward the sun shade the map at (u, v): 0 in full sun, 1 where a bank is tall
+     * enough to block the sun ray.
+     */
+    private float groundShadow(double u, double v, float dither, Pixel skip) {
+        // Nothing in reach is dark, so no bank stands on the way to the sun.
+        if (skip.clear) {
+            return 0;
+        }
+        float shadow = 0;
+        for (int k = 1; k <= SHADOW_STEPS; k++) {
+            // A jittered fraction in [(k - 1) / steps, k / steps), against banding. It never passes the
+            // probe's full offset, which markReach already covers.
+            float along = (k - 0.5f + dither) / SHADOW_STEPS;
+            // The sun ray climbs from the ground to fogHeight over the full probe offset, so near banks
+            // shade when thin and far ones only when tall.
+            float ray = fogHeight * along;
+            // The ramp starts 0.5 above the ray, so fogless ground (thickness 0) casts nothing.
+            shadow = Math.max(shadow, smoothstep(ray + 0.5f, ray + 2.5f, sunward(u, v, along, skip)));
+            if (shadow >= 1f) {
+                break; // fully in shadow already
+            }
+        }
+        return shadow;
+    }
+
     private static float hash(long x, long y) {
         // Wrapping to 4096 keeps the sine argument small. The pattern repeats every 4096 pixels,
         // and the result lies in [0, 1).
